Sending a pending reply to the chat server is handled by one long method that builds the body, picks the address, sends the call and interprets the outcome. Some facts are written twice: the default server appears in the full address and again in the text swapped out for a configured one, failure delivery is spelled out for each failure path, and the network failure code is a bare -1 in two distant places. Untangle this so each fact lives in one place and each step reads on its own. Requests, settings, error codes and view results must stay exactly the same.

I start from requestReply, because that is where the awkwardness collects. It creates the ChatRequestCallback, assembles the JSON body, works out the address, builds the Request and then defines an anonymous Callback that sorts out every outcome. To answer a small question, such as what happens when the body does not parse, I have to read past all the other steps first. None of it is wrong today, so this is purely about structure, and the behaviour has to come out identical.

The clearest duplication is the address. CHAT_API_URL holds the full default address, and the code that honours the "chat_ai_api_base" setting calls replace with the server part written out a second time. The two literals must agree character for character. If someone changes the server in the constant and forgets the other, replace finds nothing to swap, returns the default address unchanged, and the setting silently stops working. Nothing at compile time guards against that.

I split the address into DEFAULT_API_BASE and COMPLETIONS_PATH and join them in completionsUrl. The default base becomes the fallback argument of getString, so the null check and the replace both disappear. I could keep the full constant and cut the base out of it with string operations, but that is more machinery for the same result. Two constants and a concatenation say directly what the old comment has to explain, namely that only the base is configurable.

As values: with the setting absent, the present lines read null and use CHAT_API_URL whole, while the new ones read DEFAULT_API_BASE and append "/v1/chat/completions", which gives the same string. With the setting holding "test-base", the present replace gives "test-base/v1/chat/completions", and so does the concatenation. An empty stored value leaves just the path either way. The preferences file, the key and the mode do not change, so existing settings keep working.

The second duplication is failure delivery. onFailure and the unsuccessful branch of onResponse each write the same nested expression: runOnUiThread, a lambda, onRequestFailed and a new OkHttpException. Only the code and the text differ. I give that a single home in deliverFailure, which takes the callback, the code and the text. The unsuccessful branch then no longer needs its local code variable, since the method parameter is already effectively final and can be captured.

For a 503 answer whose body is "busy", the present branch captures 503 and "busy" and hands an OkHttpException with those two values to onRequestFailed on the UI thread. Under the new lines deliverFailure receives 503 and "busy" and does exactly that. The return after it stays, so handleResponse is still not reached for a failed status. For a transport failure the code is -1 and the text is the exception's message, as before.

There is one small shift in timing that I accept. Today e.getMessage() runs inside the lambda, so on the UI thread; with deliverFailure it is evaluated as an argument on the thread that calls onFailure. The message is a plain string read from an exception that has already been thrown, so I expect the same value. The OkHttpException itself is still created inside the lambda, and the hop to the UI thread is where it was.

The -1 is the third repeated fact. onReplyFailed compares code with -1 to set the NamedFlag, and a comment there points at requestReply's onFailure as the source of the number. That comment would turn false once the callback moves out, and it is a weak link between two places anyway. A NETWORK_FAILURE constant used by both the producer and the comparison replaces it, and the comment shrinks to saying what the flag distinguishes.

The flag's outcome does not move. Code -1 still gives true, and 503 gives false. ChatRequestCallback also calls onReplyFailed with -2 and -3 for its own cases, and those still give false, because the comparison is still an exact equality. The constant stays private in the presenter; the nested ReplyCallback can reach it, and no caller has to learn a new name. The signatures of onReplyFailed and formatUsedTime stay as ChatRequestCallback uses them.

Parsing the answer is awkward for a different reason. The json variable is assigned in both the try and the catch, which means the lambda cannot capture it, which in turn forces a second variable and a comment apologising for it. A parseAnswer method that returns from either branch removes all of that. A body such as "<html>" makes the JSONObject constructor throw, and the result is an empty object handed to handleResponse, exactly as now. It still runs before the switch to the UI thread.

The body gets its own method, buildRequestBody, which returns the finished text, so requestReply only has to post it. Inside it I move the shape of a single turn to toChatTurn, leaving the loop as one call per message. The rule that ROBOT means "assistant" and everything else means "user" then has a name and a comment of its own. A ROBOT message saying "Hi" still becomes role "assistant" with content "Hi". toChatTurn declares JSONException, so a failure still lands in the same catch and is logged as today.

The Callback stays an anonymous class, now returned from toHttpCallback. I considered a named nested class with its own field, but it would hold only requestCallback, which the anonymous class captures for free, and it would add a constructor for no gain. An anonymous class inside an instance method also keeps runOnUiThread resolving the way it does now. The response body is still read before the status is checked, so an error's text still reaches the exception.

Order inside requestReply deserves a look. The ChatRequestCallback is still created first, so the elapsed-time start still precedes building the body. The address is now worked out before the body rather than after it, but neither step depends on the other, and one only reads a setting while the other only reads the conversation, the session id and the chosen expert. The list is still walked on the calling thread before enqueue, so a message that arrives later cannot slip into a request already under way.

A test should pin down what must not move. With the setting absent and with it set, the request should go to the expected address and carry the same roles and contents. A 503 should arrive as code 503 with the body text, a transport failure as -1 with the flag true, and an unparseable successful body as an empty object to handleResponse. The context holder and the UI thread hop probably need an instrumented or simulated Android environment, which is still to be checked.

@@ -59,7 +59,12 @@
  */
 public class ChatPresenter extends BasePresenter<ChatView> implements ChatContract {
 
-    private static final String CHAT_API_URL = "https://chat-api.example/v1/chat/completions";
+    /** The server that answers unless the "chat_ai_api_base" setting names another. */
+    private static final String DEFAULT_API_BASE = "https://chat-api.example";
+    /** Follows the base, whichever server is in use. */
+    private static final String COMPLETIONS_PATH = "/v1/chat/completions";
+    /** The error code of a transport failure, where the server gave no status. */
+    private static final int NETWORK_FAILURE = -1;
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * One thread serves every presenter, so history saves run one after another in submission
@@ -88,9 +93,8 @@
             ChatView view = this$0.getView();
             if (view != null) {
                 String name = AppContextHolder.context.getString(R.string.chat_ai_reply_failed, code);
-                // The flag is true only for code -1, the code requestReply's onFailure gives a
-                // transport failure.
-                view.onRequestError(new NamedFlag(name, code == -1), conversationId);
+                // The flag tells a transport failure from every other kind.
+                view.onRequestError(new NamedFlag(name, code == NETWORK_FAILURE), conversationId);
             }
         }
     }
@@ -106,6 +110,31 @@
         return ">30s";
     }
 
+    /** The address that reply requests are posted to. */
+    private static String completionsUrl() {
+        // The "chat_ai_api_base" setting points the requests at another server. It replaces only
+        // the base; the path is the same everywhere.
+        return AppContextHolder.context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+                .getString("chat_ai_api_base", DEFAULT_API_BASE) + COMPLETIONS_PATH;
+    }
+
+    /** One message of the conversation in the form the server takes. */
+    private static JSONObject toChatTurn(Message m) throws JSONException {
+        // Only ROBOT messages count as assistant turns; every other kind is sent as user.
+        return new JSONObject()
+                .put("role", m.getMessageType() == MessageType.ROBOT ? "assistant" : "user")
+                .put("content", m.getMsg());
+    }
+
+    /** An unparseable body is not treated as a failure: it gives an empty object. */
+    private static JSONObject parseAnswer(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void resetDailyLimit(Context context) {
         // A new day gives the free messages back.
@@ -138,14 +167,20 @@
     private void requestReply(String replyId, ExpertInfo expertInfo) {
         ChatRequestCallback requestCallback =
                 new ChatRequestCallback(SystemClock.elapsedRealtime(), new ReplyCallback(this), replyId);
+        Request request = new Request.Builder().url(completionsUrl())
+                .post(RequestBody.create(buildRequestBody(expertInfo),
+                        MediaType.get("application/json; charset=utf-8")))
+                .build();
+        client.newCall(request).enqueue(toHttpCallback(requestCallback));
+    }
+
+    /** The JSON text of a reply request: the conversation, the session and any chosen expert. */
+    private String buildRequestBody(ExpertInfo expertInfo) {
         JSONObject body = new JSONObject();
         try {
             JSONArray messages = new JSONArray();
             for (Message m : recentMessages) {
-                // Only ROBOT messages count as assistant turns; every other kind is sent as user.
-                messages.put(new JSONObject()
-                        .put("role", m.getMessageType() == MessageType.ROBOT ? "assistant" : "user")
-                        .put("content", m.getMsg()));
+                messages.put(toChatTurn(m));
             }
             body.put("messages", messages);
             // record is non-null here because uploadMessage created it before calling
@@ -155,19 +190,15 @@
         } catch (JSONException e) {
             ChatApiClient.LOG.logError(null, e);
         }
-        // The "chat_ai_api_base" setting points the requests at another server.
-        String apiBase = AppContextHolder.context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-                .getString("chat_ai_api_base", null);
-        // Only the base is swapped, and the /v1/chat/completions path is kept after the configured
-        // value.
-        String url = apiBase == null ? CHAT_API_URL : CHAT_API_URL.replace("https://chat-api.example", apiBase);
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")))
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+        return body.toString();
+    }
+
+    /** Passes the HTTP outcome on to requestCallback, always on the UI thread. */
+    private Callback toHttpCallback(ChatRequestCallback requestCallback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> requestCallback.onRequestFailed(new OkHttpException(-1, e.getMessage())));
+                deliverFailure(requestCallback, NETWORK_FAILURE, e.getMessage());
             }
 
             @Override
@@ -176,23 +207,18 @@
                 // the exception.
                 String text = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
-                    int code = response.code();
-                    runOnUiThread(() -> requestCallback.onRequestFailed(new OkHttpException(code, text)));
+                    deliverFailure(requestCallback, response.code(), text);
                     return;
                 }
-                JSONObject json;
-                try {
-                    json = new JSONObject(text);
-                } catch (JSONException e) {
-                    // An unparseable body is not treated as a failure: handleResponse gets an
-                    // empty object.
-                    json = new JSONObject();
-                }
-                // json is reassigned above, so the lambda needs this effectively final copy.
-                JSONObject answer = json;
+                JSONObject answer = parseAnswer(text);
                 runOnUiThread(() -> requestCallback.handleResponse(answer));
             }
-        });
+        };
+    }
+
+    /** Reports a failed request to its callback on the UI thread. */
+    private void deliverFailure(ChatRequestCallback requestCallback, int code, String text) {
+        runOnUiThread(() -> requestCallback.onRequestFailed(new OkHttpException(code, text)));
     }
 
     @Override
